The analyse toggle in the answer-review title bar can disagree with what is actually on screen. A tap that is dropped as a fast double click still moves the check, so error-only can look selected while all questions are shown. When the bar is shown for a context that is already in error-only mode, for example after the fragment is recreated, the fragment still assumes all-questions. After a switch, the answer card still marks the old question. The toggle, the counter and the answer card should always reflect the mode and position that are really in force.

The title bar keeps the applied review mode in mIsAllAnalyse. It starts as true and changes only when changeAnalyseType(boolean) runs. The RadioGroup has its own checked state, and the two are never reconciled. changeAnalyseType(int) compares the newly checked id with mIsAllAnalyse and, if they differ, switches. Three paths let them drift apart, and each one is a user-visible inconsistency in a screen whose whole job is to say which questions are being reviewed and where the user is.

The first path is the fast-click guard. FastClickUtil.isFastDoubleClick() makes the method return early, but by then the RadioGroup has already moved its check to the tapped radio. Say the user is in all-questions mode and taps error-only in quick succession after another tap. The guard drops the request. mIsAllAnalyse stays true and the problem type stays 17, yet the error-only radio now shows as checked. The list still holds all questions. The only way out is to tap "all", which the method then ignores because mIsAllAnalyse is already true. It only looks right again by accident.

The second path is the show event. showTitleBar re-reads the shared ProblemContext from ExpCacheManager every time, but it never looks at the problem type that context already carries. The fragment itself writes 16 for error-only. If the fragment is recreated while the shared context still says 16, mIsAllAnalyse comes back as true. The radio that shows as checked is then probably whatever the layout or the restored view state says. Take the case where the error radio is shown checked and the user taps "all": checkedId is rb_all_analyse, mIsAllAnalyse is true, nothing happens, and the user stays in error-only with the "all" radio checked. Under the new lines, the show event sets mIsAllAnalyse to false because the type is 16, and the error radio is checked to match. The same tap on "all" then writes 17, resets the counter and posts the player reset, as it should.

The third path is the position. A switch calls updateTitleBarQuizPosition(0), so the counter reads "1/…", but mCurrentPosition keeps its old value. If the user is on the sixth question (position 5) in all-questions mode and switches to error-only, the counter says 1, but a tap on the counter opens AnswerCardDialogFragment with position 5 until the next ON_CURRENT_POSITION_CHANGE arrives. The card then marks a question that is no longer the current one, and in error-only mode index 5 may not even exist. Routing the reset through onCurrentPositionChange(0) stores 0 and redraws the counter on the same path the position event uses, so the two can no longer split.

For the mode itself I want a single source of truth that outlives the fragment, and that is the shared ProblemContext, not a saved-instance bundle. The context is what the paper player is reset against, and it is re-read on every show event anyway. Deriving mIsAllAnalyse from it on each show means a recreated fragment, or one shown again after a reset, picks up whatever mode is really applied. Persisting mIsAllAnalyse in onSaveInstanceState would add a second copy that can itself go stale against the context, so I do not do that.

The mapping needs care. The fragment only ever writes 17 or 16, but the context can arrive with other types: 19 and 20 are explicitly excluded from the switch, and the initial type before any switch may be something else entirely. Today every such case behaves as all-questions, because mIsAllAnalyse starts as true. So the rule I use is that only type 16 means error-only and every other type means all questions. That leaves every current first-show behaviour unchanged except the one case that was wrong. I also name 17 and 16 as private constants, since 16 is now compared in one place and both are written in another.

Making the radio follow the mode needs a programmatic RadioGroup.check. That call fires the same OnCheckedChangeListener a user tap fires, so without protection a sync would be read as a switch request. It could even write the problem type and post a reset. I could detach the listener around the call, but showTitleBar reattaches a fresh listener on every visible show, and the fast-click path runs from inside the listener itself, where detaching and reattaching is awkward. A private flag, mIsSyncingCheck, set around the check in a try/finally and tested first in changeAnalyseType(int), is simpler and covers both call sites. The sync also returns early when the right radio is already checked, so in the common case it causes no listener call at all.

A re-entrant check from inside onCheckedChanged is the delicate case. The framework has already finished updating its own checked id when it calls the listener, so a nested check to the other id unchecks the current radio and calls the listener once more. The flag makes that nested call a no-op, and the outer call then returns after the early exit.

I keep the listener attached in showTitleBar rather than moving it into initView. Attached early, it could probably fire while the view hierarchy restores the radios' saved checked state, before any show event. At that point mProblemContext is still null, and a switch request would dereference it. Keeping the attachment behind the show event preserves the guarantee the field comment states. In showTitleBar the sync runs before the listener is set, inside the branch where the toggle is visible. When the toggle is hidden there is nothing to sync, although mIsAllAnalyse is still derived so that later comparisons use the right mode.

The enabling logic is untouched. changeAnalyseType(boolean) still disables both radios first, and showTitleBar still re-enables them before applying the incoming position. The check state can be set while the radios are disabled, so the order of sync and re-enable does not matter. The incoming locationPosition is still applied last through onCurrentPositionChange, so on a show event it overrides the 0 that a preceding switch wrote, as before.

Several comments become false or incomplete and need mending. The class header says a switch resets the counter; it now also resets the stored position. The field comment on mIsAllAnalyse says it starts as all-questions and nothing more; it is now re-derived on each show. The changeAnalyseType(int) comment says dropped taps are simply dropped; they now also restore the check. The changeAnalyseType(boolean) comment cites the literal 17 and 16. The showTitleBar comment needs to mention that the mode is taken from the context and the check brought in line with it.

Nothing a caller relies on changes. The class name, TAG, the layout id and the two bus event names stay as they are, and the fragment is still constructed with an empty Bundle the way screen tests build it. The problem types written to the shared context are still exactly 17 and 16, so the paper player and anything else reading them see the same values. The reset event is still posted after the counter is redrawn.

A test should pin down four things. First, a show event with a context whose type is 16 leaves the error radio checked, and checking "all" then sets the type to 17 and posts a reset. Second, after switching from position 5, opening the answer card passes position 0. Third, a check dropped by the fast-click guard leaves the previously checked radio checked and the problem type unchanged. Fourth, a show event with type 19, 20 or anything other than 16 behaves exactly as today, with all-questions in force.

@@ -5,7 +5,10 @@
  * from ExpCacheManager, decides whether the toggle appears, re-enables it and sets the counter.
  * ON_CURRENT_POSITION_CHANGE then keeps the counter and the stored position current. Switching
  * mode writes the problem type into the shared ProblemContext, resets the counter to the first
- * question and posts a paper-player reset. The toggle stays disabled until the next show event.
+ * question (storing position 0 for the answer card as well) and posts a paper-player reset. The
+ * toggle stays disabled until the next show event. The checked radio always mirrors the mode in
+ * force: a tap dropped as a fast double click is undone, and every show event takes the mode from
+ * the problem type already in the shared ProblemContext and checks the matching radio.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -36,6 +39,12 @@
 
     public static final String TAG = "AnalyseTitleBarFragment";
 
+    /**
+     * Problem types this fragment writes into the shared ProblemContext when the mode is switched.
+     */
+    private static final int PROBLEM_TYPE_ALL_ANALYSE = 17;
+    private static final int PROBLEM_TYPE_ERROR_ANALYSE = 16;
+
     private TextView mTvAnswerCard;
     private RadioGroup mRgAnalyse;
     private RadioButton mRbAllAnalyse;
@@ -56,10 +65,17 @@
     private ProblemContext mProblemContext;
 
     /**
-     * Mode currently applied, starting as all-questions; compared against the checked radio so
-     * re-checking the active mode does nothing.
+     * Mode currently applied, starting as all-questions and re-derived from the problem type on
+     * every show event; compared against the checked radio so re-checking the active mode does
+     * nothing.
      */
     private boolean mIsAllAnalyse = true;
+
+    /**
+     * True while the fragment itself moves the radio check, so the checked-change listener does not
+     * take the change as a request to switch mode.
+     */
+    private boolean mIsSyncingCheck;
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +103,17 @@
     }
 
     /**
-     * Rapid repeat taps are dropped by FastClickUtil, and a switch happens only when the checked
-     * radio differs from mIsAllAnalyse, e.g. checking error-only while already in error-only is
-     * ignored.
+     * Check changes made by the fragment itself are ignored. Rapid repeat taps are dropped by
+     * FastClickUtil; since the dropped tap has already moved the check, the radio of the mode in
+     * force is checked again. A switch happens only when the checked radio differs from
+     * mIsAllAnalyse, e.g. checking error-only while already in error-only is ignored.
      */
     private void changeAnalyseType(int checkedId) {
+        if (mIsSyncingCheck) {
+            return;
+        }
         if (FastClickUtil.isFastDoubleClick()) {
+            syncAnalyseCheck();
             return;
         }
         if (checkedId == R.id.rb_all_analyse) {
@@ -108,21 +129,39 @@
 
     /**
      * Both radios are disabled first so no second switch can start before the player is reset;
-     * showTitleBar re-enables them. Problem type becomes 17 for all questions and 16 for
-     * error-only, and the counter is reset to position 0 before the reset event is posted.
+     * showTitleBar re-enables them. Problem type becomes PROBLEM_TYPE_ALL_ANALYSE for all questions
+     * and PROBLEM_TYPE_ERROR_ANALYSE for error-only, and both the counter and the position handed
+     * to the answer card are reset to 0 before the reset event is posted.
      */
     private void changeAnalyseType(boolean isAllAnalyse) {
         setChangeAnalyseEnabled(false);
         mIsAllAnalyse = isAllAnalyse;
 
-        mProblemContext.setProblemType(isAllAnalyse ? 17 : 16);
-        updateTitleBarQuizPosition(0);
+        mProblemContext.setProblemType(isAllAnalyse ? PROBLEM_TYPE_ALL_ANALYSE : PROBLEM_TYPE_ERROR_ANALYSE);
+        onCurrentPositionChange(0);
         ExpExtraEventProvider.postResetPaperPlayer();
     }
 
     private void setChangeAnalyseEnabled(boolean isEnabled) {
         mRbAllAnalyse.setEnabled(isEnabled);
         mRbErrorAnalyse.setEnabled(isEnabled);
+    }
+
+    /**
+     * Checks the radio of the mode in force. Nothing happens when it is already checked; otherwise
+     * the listener call the check causes is suppressed so it is not taken as a switch request.
+     */
+    private void syncAnalyseCheck() {
+        int checkedId = mIsAllAnalyse ? R.id.rb_all_analyse : R.id.rb_error_analyse;
+        if (mRgAnalyse.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        mIsSyncingCheck = true;
+        try {
+            mRgAnalyse.check(checkedId);
+        } finally {
+            mIsSyncingCheck = false;
+        }
     }
 
     /**
@@ -134,6 +173,14 @@
                 && !mProblemContext.getErrorQuizIndexes().isEmpty()
                 && mProblemContext.getProblemType() != 19
                 && mProblemContext.getProblemType() != 20;
+    }
+
+    /**
+     * Error-only is in force only when the context carries PROBLEM_TYPE_ERROR_ANALYSE; any other
+     * type counts as all questions, which is what the fragment assumes before the first switch.
+     */
+    private boolean isAllAnalyseProblemType() {
+        return mProblemContext.getProblemType() != PROBLEM_TYPE_ERROR_ANALYSE;
     }
 
     /**
@@ -153,19 +200,24 @@
     }
 
     /**
-     * The context is re-read on every show event, and the checked-change listener is attached only
-     * when the toggle is visible. The radios are re-enabled here after a mode switch disabled
-     * them, and the incoming position is then applied through the same path as a position change.
+     * The context is re-read on every show event and the mode in force is taken from its problem
+     * type, so a recreated fragment or a context already in error-only mode is not mistaken for
+     * all-questions. The checked-change listener is attached only when the toggle is visible, after
+     * the matching radio has been checked. The radios are re-enabled here after a mode switch
+     * disabled them, and the incoming position is then applied through the same path as a
+     * position change.
      */
     @ReceiveEvents(name = "ele.exp.core.ON_SHOW_ANALYSE_TITLE_BAR")
     private void showTitleBar(int locationPosition) {
 
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
+        mIsAllAnalyse = isAllAnalyseProblemType();
 
         mTvAnswerCard.setVisibility(View.VISIBLE);
 
         if (isShowAnalyseSwitch()) {
             mRgAnalyse.setVisibility(View.VISIBLE);
+            syncAnalyseCheck();
             mRgAnalyse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
